The allowLocation flag on Session2's fetch methods means two different things. Without an unlock visitor or password, true returns the location carried by the error and never asks the node provider. With one, true asks the provider about lock-caused errors only and never returns the carried location. Callers cannot tell which they get, and nobody can ask for the provider first and the location otherwise. Let callers state explicitly how a location error is handled, including that combination, both with a password and with a visitor and delay. Every existing fetch call must keep its present results and exceptions.

The fetch family takes a boolean named allowLocation, and the name suggests one meaning. In the present code it has two, and which one applies depends on the overload that a caller happens to pick. That is the root of the awkwardness, and it matters because the overloads differ otherwise only in whether they take a key visitor, a password or a delay, none of which hints at a different treatment of a LocationException.

The overload with a delay and no visitor calls the inner fetch with false, catches the LocationException itself and, when allowLocation is true, returns ex.getLocation(). The provider is never consulted there, because false makes the inner condition throw at once. The overload with a visitor and a delay does the reverse: with true it builds a LoginHandle for a lock-caused error and lets the NodeProvider resolve it, and in every other case it rethrows. It never calls getLocation() at all.

Take a path whose fetch ends in a LocationException that is not caused by a lock. With a delay, no visitor and true, the caller gets the carried location. With a null visitor, the same delay and true, the test !allowLocation || !ex.isCausedByLock() evaluates to false || true, so the caller gets the exception. The path and the flag are the same and the outcomes are opposite, purely because of the overload.

Now take a lock-caused error with an available handle and a registered provider. The overload without a visitor still returns the carried location, while the one with a visitor returns what factory.resolve(handle) gives. If the provider is missing, the visitor overload throws even though the exception holds a location that the other overload would have handed back. Nothing lets a caller ask for the provider first and the location after that, and a caller with a password cannot get the location except by catching the exception itself.

The obvious shortcut is to make the boolean mean the same thing everywhere, for example by letting the visitor overload fall back to getLocation(). I decide against it. Some of the callers are commands that fetch a path and then act on the node, a move destination among them, and a command that relies on the exception today would silently receive a location instead. Whether that is harmless would have to be checked caller by caller, and the flag would still hide the choice between provider and location.

A second boolean beside the first is the other easy route. It leaves call sites such as true, false that nobody can read, and the password overload already carries promptForPassword next to allowLocation. A small enum with named choices reads better. It also lets the existing booleans be expressed in terms of it, so the two meanings become visible in the code instead of being buried in control flow.

So I add a nested LocationPolicy with four values. REFUSE throws the exception. RETURN_LOCATION gives back the carried location without asking a provider, which is what true means in the overload without a visitor. ASK_PROVIDER tries the provider for lock-caused errors and otherwise throws, which is what true means with a visitor. PROVIDER_THEN_LOCATION is the missing combination. Each value holds two facts, whether a provider is asked and whether the location is returned, so the handling code needs no switch over the constants.

The fetch with a visitor, a delay and a policy becomes the one place that talks to the group model. The boolean overloads only translate: the one without a visitor maps true to RETURN_LOCATION, the ones with a visitor or password map true to ASK_PROVIDER, and all map false to REFUSE. The password form gets a policy variant as well, since it builds the UnlockVisitor itself and a caller holding a password should not have to repeat that. It still passes a null visitor for a null password and Long.MAX_VALUE as the delay.

Overload resolution deserves a moment, because there are now several four-argument fetch methods. The last parameter separates boolean from LocationPolicy, and within the policy pair the third parameter is a boolean for the password form and a long for the visitor form. A literal null as the second argument therefore stays unambiguous, which the overload without a visitor relies on. Existing calls end in a boolean and cannot match either new method.

The handling of the exception moves to a private resolveLocation. It first checks that the policy asks a provider and that the error is caused by a lock. Only then does it create the LoginHandle, and only if the handle is available does it look up the factory, in the same order as today. If any step fails, control falls through to the second question: return ex.getLocation() if the policy says so, otherwise throw the original exception. For ASK_PROVIDER every failed step still ends in the same exception object.

Running the examples through the new lines, the error without a lock under RETURN_LOCATION skips the provider block and returns the location, and under ASK_PROVIDER it reaches throw ex, so both old outcomes stand. Under PROVIDER_THEN_LOCATION it returns the location. A lock-caused error with no registered provider throws under ASK_PROVIDER, as now, and returns the location under the combined policy. With a provider and an available handle, both of those policies return the provider's node.

A provider that is asked and then fails is a different matter from one that cannot be asked. I let its exceptions through even under the combined policy. If the provider aborts, the surrounding catch turns the TaskAbortException into a ContentException, just as it does today. Returning the location after an abort would hide the fact that someone or something stopped the operation. For that reason the helper declares TaskAbortException and is called inside the same try. A LocationException thrown by the provider is not handled a second time either, since the call sits in the catch block.

The carried location is returned as it comes, with no check for null, because the overload without a visitor already does exactly that. The path handed to the LoginHandle remains the one the caller passed, not the one mapped by FolderKind. The comment at the top of the file also has to change: it says that all overloads end in the four-argument version, which does not identify a single method, and it mentions only the provider fallback.

Tests should pin a table of the four policies against three situations: an error without a lock, a lock with a usable provider, and a lock with no provider or an unavailable handle. Each boolean overload should be checked against the policy it maps to, in particular that the one without a visitor never asks the provider even for a lock. One further case should have the provider abort under the combined policy and expect a ContentException rather than a node. Because the factory comes from a static call on UserSession3, such tests probably need some setup there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a cache of entries keyed by KeyPair, together with the session context and its exchange
  * hub. Incoming folder, element and envelope events go to the cached entry for their key and are
- * dropped when none is cached. The fetch overloads all end in the four-argument version, which
- * maps the path's first folder through FolderKind before asking the group model. That version can
- * fall back to a NodeProvider for lock-caused location errors. The getEntry variants read the
+ * dropped when none is cached. The fetch overloads all end in the version taking a delay and a
+ * LocationPolicy, which maps the path's first folder through FolderKind before asking the group
+ * model. The policy decides whether a location error is thrown, handed to a NodeProvider or
+ * answered with the location it carries. The getEntry variants read the
  * cache, and all of them except getEntry itself bind the returned entry to the exchange hub.
  */
 package app.ui;
@@ -15,6 +16,37 @@
  *
  */
 public class Session2 implements ResponseListener, FolderListener2 {
+
+    /**
+     * What a fetch does when it runs into a LocationException.
+     */
+    public enum LocationPolicy {
+        /** The exception goes to the caller. */
+        REFUSE(false, false),
+
+        /** The location carried by the exception is returned; no provider is asked. */
+        RETURN_LOCATION(false, true),
+
+        /**
+         * A lock-caused error is resolved by the registered provider. Any other error, or one that
+         * no provider can be asked about, goes to the caller.
+         */
+        ASK_PROVIDER(true, false),
+
+        /**
+         * Like ASK_PROVIDER, but where no provider can be asked the carried location is returned.
+         */
+        PROVIDER_THEN_LOCATION(true, true);
+
+        private final boolean providerAsked;
+
+        private final boolean locationReturned;
+
+        LocationPolicy(boolean providerAsked, boolean locationReturned) {
+            this.providerAsked = providerAsked;
+            this.locationReturned = locationReturned;
+        }
+    }
 
     /**
      * Entry cache. Event callbacks use find and skip a null result, while the lookup methods use
@@ -107,25 +139,21 @@
     }
 
     public AbstractFileItem2 fetch(Path path, long delay, boolean allowLocation) throws InterruptedException, NoMatchFoundException, ContentException {
-        try {
-            // The inner call gets allowLocation false, so it never tries the provider route. A
-            // LocationException is then answered here with the location it carries, if allowed.
-            return fetch(path, null, delay, false);
-        } catch (LocationException ex) {
-            if (allowLocation) {
-                return ex.getLocation();
-            } else {
-                throw ex;
-            }
-        }
+        // Without a visitor, allowing a location means the carried one; no provider is asked.
+        return fetch(path, null, delay, allowLocation ? LocationPolicy.RETURN_LOCATION : LocationPolicy.REFUSE);
     }
 
     public AbstractFileItem2 fetch(Path path, Password2 password, boolean allowLocation, boolean promptForPassword) throws InterruptedException, NoMatchFoundException, ContentException {
-        if (password == null) {
-            return fetch(path, (UnlockVisitor) null, allowLocation);
-        } else {
-            return fetch(path, new UnlockVisitor(password, promptForPassword), allowLocation);
-        }
+        return fetch(path, password, promptForPassword, allowLocation ? LocationPolicy.ASK_PROVIDER : LocationPolicy.REFUSE);
+    }
+
+    /**
+     * Fetches the node at the path, unlocking with the password if there is one. The policy
+     * settles what becomes of a location error.
+     */
+    public AbstractFileItem2 fetch(Path path, Password2 password, boolean promptForPassword, LocationPolicy policy) throws InterruptedException, NoMatchFoundException, ContentException {
+        UnlockVisitor keyVisitor = password == null ? null : new UnlockVisitor(password, promptForPassword);
+        return fetch(path, keyVisitor, Long.MAX_VALUE, policy);
     }
 
     public AbstractFileItem2 fetch(Path path, UnlockVisitor keyVisitor, boolean allowLocation) throws InterruptedException, NoMatchFoundException, ContentException {
@@ -133,6 +161,15 @@
     }
 
     public AbstractFileItem2 fetch(Path path, UnlockVisitor keyVisitor, long delay, boolean allowLocation) throws InterruptedException, NoMatchFoundException, ContentException {
+        // Here allowing a location means the provider route; the carried one is never returned.
+        return fetch(path, keyVisitor, delay, allowLocation ? LocationPolicy.ASK_PROVIDER : LocationPolicy.REFUSE);
+    }
+
+    /**
+     * Fetches the node at the path with the given visitor and delay. The policy settles what
+     * becomes of a location error.
+     */
+    public AbstractFileItem2 fetch(Path path, UnlockVisitor keyVisitor, long delay, LocationPolicy policy) throws InterruptedException, NoMatchFoundException, ContentException {
         try {
             try {
                 GroupModel tree = getNodeSpace();
@@ -140,26 +177,33 @@
                 // name, and a Contacts or Groups first segment is stripped before the tree fetch.
                 return tree.fetch(FolderKind.resolveFolder(tree, path), keyVisitor, delay);
             } catch (LocationException ex) {
-                // Only a lock-caused location error, with location allowed, an available login
-                // handle and a registered provider, is resolved remotely. Any other case rethrows
-                // the original exception.
-                if (!allowLocation || !ex.isCausedByLock()) {
-                    throw ex;
-                }
-                LoginHandle handle = new LoginHandle(this, ex.getLockInfo(), path);
-                if (!handle.isAvailable()) {
-                    throw ex;
-                }
-                NodeProvider factory = UserSession3.getFactory();
-                if (factory == null) {
-                    throw ex;
-                }
-                return factory.resolve(handle);
+                return resolveLocation(ex, path, policy);
             }
         } catch (TaskAbortException ex) {
             // An abort from the provider or the tree is surfaced as ContentException.
             throw new ContentException(ex);
         }
+    }
+
+    /**
+     * Answers a location error as the policy asks, or throws it again.
+     */
+    private AbstractFileItem2 resolveLocation(LocationException ex, Path path, LocationPolicy policy) throws InterruptedException, NoMatchFoundException, ContentException, TaskAbortException {
+        // Only a lock-caused error with an available login handle and a registered provider is
+        // resolved remotely. Once the provider is asked, its own errors go to the caller.
+        if (policy.providerAsked && ex.isCausedByLock()) {
+            LoginHandle handle = new LoginHandle(this, ex.getLockInfo(), path);
+            if (handle.isAvailable()) {
+                NodeProvider factory = UserSession3.getFactory();
+                if (factory != null) {
+                    return factory.resolve(handle);
+                }
+            }
+        }
+        if (policy.locationReturned) {
+            return ex.getLocation();
+        }
+        throw ex;
     }
 
     public Source getEntry(KeyPair key) {
